Updating the muffle filter costs more than it should while hearing fades in or out. Every strength that differs at all from the last one goes to OpenAL, however small the difference, and each update also resends an overall gain that never changes. Strengths beyond the valid range are resent too, although they end up as the same value. Please make these updates cheap: only audibly meaningful changes should reach the driver. Strengths that are nearly equal may share one filter value, but 0 must still leave sound untouched and 1 must still be fully muffled.

The method that matters is setStrength. MuffledHearingClientEvents calls it with muffleLerp, probably once per client tick, so it runs for as long as the game does. Its only protection against needless work is the test strength == appliedStrength, an exact float comparison. That works while the value rests, but during a fade nearly every call carries a slightly different float, and each of those passes the test and makes two alFilterf calls.

The first of those two calls is pure waste. AL_LOWPASS_GAIN is always set to 1.0F, whatever the strength is; only AL_LOWPASS_GAINHF depends on the argument. The constant belongs where the filter is set up, directly after its type is chosen in init. It has to come after the type, because choosing a type gives the filter that type's parameters. I prefer setting it there explicitly to relying on the default, so the intent stays readable.

The second waste is precision nobody can hear. If muffleLerp eases towards its target by a fraction of the remaining distance, which I would still check, the fade has a long tail of tiny differences. With a fifth of the gap closed per call, the gap to 1 is below 0.004 after 25 calls, yet the float keeps moving for many calls beyond that. Also, the comparison uses the raw argument while the gain uses the clamped one, so 1.2 followed by 1.3 sends the same fully muffled gain twice.

I want to round the clamped strength to a whole number of equal steps and compare those integers. An epsilon on the existing float comparison looks simpler, but it has a flaw: the last small move to exactly 0 or 1 could fall inside the epsilon and never be sent, leaving the filter slightly off at rest. Rounding to steps has no such problem, because the result depends only on the current strength and both ends are steps themselves. A precomputed table of gains would gain nothing, since the arithmetic is trivial next to a driver call.

The step count needs some care because the gain is linear while hearing is roughly logarithmic. The high-frequency gain runs from 1 down to 0.08, so with 128 steps each one moves it by about 0.0072. The relative change is largest at the muffled end, from 0.08 to about 0.0872, which is roughly 0.75 dB. With 64 steps that last jump would be over 1.4 dB, which I find too coarse for a smooth fade. At 128 the gain is never further than about 0.0036 from what the unrounded formula gives.

Take 0.950 followed by 0.951. At present the first gives a gain of about 0.126 and the second about 0.1251, and the pair costs four alFilterf calls. With 128 steps both round to step 122, whose gain is about 0.1231, so the first costs one call at most and the second none. At the ends, strength 0 is step 0 and gives exactly 1.0F, while strength 1 is step 128, which divides back to 1.0F and goes through the same formula as today, so full muffle is unchanged. A fade reaches those end values slightly early: 0.998 already counts as step 128.

The remembered value becomes an int, with -1 still meaning that nothing has been sent; a real step is never negative. Both init and cleanup must reset it, so a freshly created filter always receives its gain even if the strength is the same as before. It is still recorded only after the send succeeds. If setting the constant gain throws, init's existing catch turns EFX off, and sounds play unfiltered as they do for any other setup failure. A NaN strength, which today is sent on every call because it equals nothing, rounds to step 0 and means no muffling.

A test would need the alFilterf calls to be counted. It should pin down that 0 and 1 give gains of 1 and 0.08, that 0.950 then 0.951 sends at most one update, that 1.2 then 1.3 does the same, and that the gain is sent again after a new init. The signature of setStrength stays as it is, and AudioChannelMixin keeps reading efxSupported and lowpassFilterId, whose meaning does not change.

@@ -13,13 +13,21 @@
 	 * High-frequency gain at full muffle (muffleLerp 1); at muffleLerp 0 it is 1, so nothing is cut.
 	 */
 	private static final float MUFFLED_GAIN_HF = 0.08F;
+	/**
+	 * Number of equal steps the strength is rounded to before it is sent to OpenAL. One step changes
+	 * the high-frequency gain by less than 1 dB, even at the muffled end.
+	 */
+	private static final int STRENGTH_STEPS = 128;
 
 	public static boolean efxSupported = false;
 	/**
 	 * -1 while no filter exists.
 	 */
 	public static int lowpassFilterId = -1;
-	private static float appliedStrength = -1.0F;
+	/**
+	 * Strength step the filter currently holds, -1 while none has been sent.
+	 */
+	private static int appliedStep = -1;
 
 	private MuffledHearingAudio() {
 	}
@@ -39,7 +47,9 @@
 				return;
 			lowpassFilterId = EXTEfx.alGenFilters();
 			EXTEfx.alFilteri(lowpassFilterId, EXTEfx.AL_FILTER_TYPE, EXTEfx.AL_FILTER_LOWPASS);
-			appliedStrength = -1.0F;
+			// The overall gain never changes, so it is set once here and not on every update.
+			EXTEfx.alFilterf(lowpassFilterId, EXTEfx.AL_LOWPASS_GAIN, 1.0F);
+			appliedStep = -1;
 			setStrength(MuffledHearingClientEvents.muffleLerp);
 		} catch (Throwable t) {
 			efxSupported = false;
@@ -59,21 +69,37 @@
 		}
 		lowpassFilterId = -1;
 		efxSupported = false;
-		appliedStrength = -1.0F;
+		appliedStep = -1;
+	}
+
+	/**
+	 * Clamps a strength to 0..1 and rounds it to the nearest step; 0 and 1 are steps themselves.
+	 */
+	private static int toStep(float strength) {
+		float clamped = Math.max(0.0F, Math.min(1.0F, strength));
+		return Math.round(clamped * STRENGTH_STEPS);
+	}
+
+	/**
+	 * High-frequency gain for a step: 1 at step 0, MUFFLED_GAIN_HF at the last step.
+	 */
+	private static float gainHfAt(int step) {
+		return 1.0F + (MUFFLED_GAIN_HF - 1.0F) * ((float) step / STRENGTH_STEPS);
 	}
 
 	/**
 	 * Sets how strongly the filter cuts high frequencies: 0 leaves the sound as it is, 1 is fully
-	 * muffled. Unchanged strengths are not sent again.
+	 * muffled. Strengths that round to the step already applied are not sent again.
 	 */
 	static void setStrength(float strength) {
-		if (!efxSupported || lowpassFilterId == -1 || strength == appliedStrength)
+		if (!efxSupported || lowpassFilterId == -1)
 			return;
-		float clamped = Math.max(0.0F, Math.min(1.0F, strength));
+		int step = toStep(strength);
+		if (step == appliedStep)
+			return;
 		try {
-			EXTEfx.alFilterf(lowpassFilterId, EXTEfx.AL_LOWPASS_GAIN, 1.0F);
-			EXTEfx.alFilterf(lowpassFilterId, EXTEfx.AL_LOWPASS_GAINHF, 1.0F + (MUFFLED_GAIN_HF - 1.0F) * clamped);
-			appliedStrength = strength;
+			EXTEfx.alFilterf(lowpassFilterId, EXTEfx.AL_LOWPASS_GAINHF, gainHfAt(step));
+			appliedStep = step;
 		} catch (Throwable t) {
 			efxSupported = false;
 		}
